The full-screen video screen states several of its rules twice, and the copies can drift apart. The two ways of opening it each build their own Intent. The back and skip buttons have separate wiring that already differs slightly. The player setup is written out once for the .m3u8 variant and once for the original file, with bare numbers for the format. Each rule should live in one place so the next change to it cannot miss a copy. Existing callers must compile and behave as now: same address chosen, same player options, same closing behaviour.

This screen does a small job, but three of its rules are written down twice. None of the copies is wrong today. The cost is in the next change: whoever touches one copy has to notice the other, and nothing in the code forces that.

The first pair is the two open overloads. Both create an Intent for MovieSerialVideoActivity, put VIDEO_URL in it and start it through the ContextProxy. The only difference is that the longer one also puts DO_NOT_CLOSE. Since doNotClose() reads that extra with a default of false, leaving it out and passing false mean the same thing to the screen. The short overload can therefore hand over to the long one with false.

That does change the Intent a little: one built by the short overload now carries do_not_close set to false, where before the extra was absent. The screen reads the same value either way. The comment on the longer overload explains what happens when the flag is missing, which no longer describes either entry point, so I reword it to say what true and false do. Both signatures have to stay, because the detail and followed-update screens use the short form and the card dialogs pass true.

The second pair is the button wiring. Back and skip each turn clicks into a stream, throttle it to one tap per second, bind it to the lifecycle and call finish(). The skip chain has an extra observeOn for the main thread, and the back chain does not. RxView delivers clicks on the main thread, and throttleFirst passes an item on from the thread it arrived on, using its timer only to reopen the window. So the extra hop only posts the finish() call to the main looper, when it is already running there.

I settle on the back button's chain for both. The visible result of tapping skip is the same, the screen closes, except that finish() now runs inside the click rather than as a message posted just after it. The alternative is to keep observeOn in the shared version, which would add the same pointless post to the back button. Each button keeps its own throttle window, because the helper builds a fresh chain per view id; merging both clicks into one stream would make a tap on one button suppress the other, and I don't want that.

The third pair matters most. When the reachability answer arrives, both branches set prefer-format, hand over the options, set the path and start. Only the number and the address differ. The order is important, since the options have to be on the view before the path is set, and today that order has to be kept correct in two places. A single play method that takes the address and the format states it once, and the branch is left with only the decision it really makes.

With that method in place, the AVOptions object has no reason to be built up front and captured by the callback. mediacodec 2, accurate-seek 1 and log-level 4 move in next to prefer-format, so the full set can be read together. The object is then created only when something is about to play. For an address with no dot, today's code fills in options that nothing ever uses, and that goes away with no effect on screen. I also name the two format numbers, because a bare 1 or 2 as an argument would be harder to read than the present setInteger lines.

The .m3u8 address is also worked out twice, once for the check and once for playback. I compute it once and use it for both, so what plays is exactly what was checked. This relies on QiniuUtil.fixQiniuNormalVideoUrl giving the same answer for the same input, which is probably so for a helper that tidies an address, but it still has to be checked. If it did add something time-dependent, playing the address that has just been confirmed reachable would still be reasonable. The original file's address stays inside the else branch, since it is needed only there.

Take "v/clip.mp4" as an example. Splitting on dots gives "v/clip" and "mp4", so the candidate is "v/clip.m3u8" after the Qiniu helper. If it is reachable, the present lines set prefer-format to 1 and play that address; the new lines call play with the same address and a constant equal to 1. If it is not reachable, or the check fails and onErrorReturnItem turns the failure into false, both versions set prefer-format to 2 and play the fixed form of "v/clip.mp4".

Now take "clip", with no dot. The split gives one piece, the length test fails, and no path is set in either version. An address with several dots, such as "v/clip.part.mp4", still gives the candidate "v/clip.m3u8", because only the text before the first dot is kept. That rule is debatable, but altering it would change which stream is tried, which is a different decision from removing duplication. I leave the split and its comment as they are.

I considered going further and folding the two play calls into one with conditional arguments. It would save a line or two, but the address and the format belong together, and two plain calls show that pairing better than two parallel conditionals. I also don't want a general options builder: there is one player here and one set of options, and a private method is enough.

Tests should pin the things a slip could break. The short overload should produce an Intent whose video_url is the given string and whose do_not_close reads false, and the long one should carry true when given true. Any existing test that compares the complete set of extras would need a look, though that is probably not how they are written. Clicking either iv_back or sdv_skip should leave the activity finishing. With the repository stubbed, a reachable variant should lead to the .m3u8 address and an unreachable one to the original.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -29,18 +30,23 @@
 public class MovieSerialVideoActivity extends BaseActivity {
     private static final String DO_NOT_CLOSE = "do_not_close";
     private static final String VIDEO_URL = "video_url";
+    // Values for the player's prefer-format option
+    private static final int PREFER_FORMAT_M3U8 = 1;
+    private static final int PREFER_FORMAT_ORIGINAL = 2;
+
     private PLVideoTextureView mVideoTextureView;
     private IMediaController mediaController;
 
+    /**
+     * Opens the video on a screen that closes when playback reaches the end.
+     */
     public static void open(@NonNull ContextProxy contextProxy, String videoUrl) {
-        Intent starter = new Intent(contextProxy.getContext(), MovieSerialVideoActivity.class);
-        starter.putExtra(VIDEO_URL, videoUrl);
-        contextProxy.startActivity(starter);
+        open(contextProxy, videoUrl, false);
     }
 
     /**
-     * Without this flag, doNotClose() reads false, so reaching the end of the video closes the
-     * screen.
+     * With doNotClose false, reaching the end of the video closes the screen. With true, the video
+     * rewinds and the controls are shown again.
      */
     public static void open(@NonNull ContextProxy contextProxy, String videoUrl, boolean doNotClose) {
         Intent starter = new Intent(contextProxy.getContext(), MovieSerialVideoActivity.class);
@@ -58,6 +64,33 @@
 
     private boolean doNotClose() {
         return getIntent().getBooleanExtra(DO_NOT_CLOSE, false);
+    }
+
+    /**
+     * Closes the screen when the given view is tapped. throttleFirst lets the first tap through and
+     * drops further taps for one second, so repeated taps finish only once. bindToLifecycle
+     * disposes the subscription along with the activity.
+     */
+    private void finishOnClick(@IdRes int viewId) {
+        RxView.clicks(findViewById(viewId))
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(o -> finish());
+    }
+
+    /**
+     * Starts playback of the given address. The options have to be on the view before the path is
+     * set, so setAVOptions comes first.
+     */
+    private void play(String url, int preferFormat) {
+        final AVOptions options = new AVOptions();
+        options.setInteger("mediacodec", 2);
+        options.setInteger("accurate-seek", 1);
+        options.setInteger("log-level", 4);
+        options.setInteger("prefer-format", preferFormat);
+        mVideoTextureView.setAVOptions(options);
+        mVideoTextureView.setVideoPath(url);
+        mVideoTextureView.start();
     }
 
     @Override
@@ -78,50 +111,29 @@
                 mediaController.show();
             }
         });
-        // throttleFirst lets the first tap through and drops further taps for one second, so
-        // repeated taps finish only once. bindToLifecycle disposes the subscription along with the
-        // activity.
-        RxView.clicks(findViewById(R.id.iv_back))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> finish());
-        RxView.clicks(findViewById(R.id.sdv_skip))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(o -> finish());
+        finishOnClick(R.id.iv_back);
+        finishOnClick(R.id.sdv_skip);
         // mediaController is assigned here, still within onCreate, before the callback that starts
         // playback can run. The completion listener therefore always sees it set.
         mediaController = (IMediaController) findViewById(R.id.media_controller);
         mVideoTextureView.setMediaController(mediaController);
-        // The options are filled in before the reachability check. prefer-format is added in the
-        // callback, and setAVOptions is called before setVideoPath in both branches.
-        final AVOptions options = new AVOptions();
-        options.setInteger("mediacodec", 2);
-        options.setInteger("accurate-seek", 1);
-        options.setInteger("log-level", 4);
         // The URL is split on every dot and only the text before the first dot is kept. For
         // example, "v/clip.mp4" gives the candidate "v/clip.m3u8". A URL with no dot yields one
         // piece, so no source is set and nothing plays.
         final String[] drmStr = videoUrl().split("\\.");
         if (drmStr.length > 1) {
+            final String m3u8Url = QiniuUtil.fixQiniuNormalVideoUrl(drmStr[0] + ".m3u8");
             // Prefer the HLS variant when it is reachable, otherwise play the original file
             RepositoryProvider.providerDownload()
-                    .isUrlAccessible(QiniuUtil.fixQiniuNormalVideoUrl(drmStr[0] + ".m3u8"))
+                    .isUrlAccessible(m3u8Url)
                     .onErrorReturnItem(false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(accessible -> {
                         if (accessible) {
-                            options.setInteger("prefer-format", 1);
-                            mVideoTextureView.setAVOptions(options);
-                            mVideoTextureView.setVideoPath(QiniuUtil.fixQiniuNormalVideoUrl(drmStr[0] + ".m3u8"));
-                            mVideoTextureView.start();
+                            play(m3u8Url, PREFER_FORMAT_M3U8);
                         } else {
-                            options.setInteger("prefer-format", 2);
-                            mVideoTextureView.setAVOptions(options);
-                            mVideoTextureView.setVideoPath(QiniuUtil.fixQiniuNormalVideoUrl(videoUrl()));
-                            mVideoTextureView.start();
+                            play(QiniuUtil.fixQiniuNormalVideoUrl(videoUrl()), PREFER_FORMAT_ORIGINAL);
                         }
                     }, Throwable::printStackTrace);
         }
